The scroll listener only hears about the end of a page when the view sits within one pixel of the very bottom. Every other position, including a few hundred pixels short of the end, is reported as an ordinary scroll. Reader screens that want to load the next part or show an end-of-article prompt therefore have to wait until the reader hits the exact bottom. Callers should be able to choose how close to the bottom counts as the page end. Views that set nothing must keep reporting exactly what they report today.

Today onScrollChanged turns getContentHeight() times getScale() into on-screen pixels and compares it with getHeight() plus getScrollY(). If the absolute gap is under 1, it calls onPageEnd. Otherwise it calls onPageTop when scrollY is 0 and onScrollChanged in every other case. The 1 is a literal in the condition, so "end" can only mean "touching the bottom". A reader app often wants to act a little earlier than that, to prefetch or reveal a footer. Several screens already attach a listener, so this is a gap in the view's own job rather than something each caller should work out for itself.

I want a per-view distance in on-screen pixels, stored in a float field that defaults to 1 and comes with a setter and a getter. The condition keeps the old test and adds a second one. I compute remaining as content height minus current height. The page end is reported when Math.abs(remaining) is under 1, as before, or when remaining is at least 0 and below the threshold. With the default of 1, the second clause only covers remaining values from 0 up to just under 1, which the first clause already covers. So every caller that never calls the setter sees identical behaviour, and the existing screens need no change.

I keep the abs test rather than switching to a one-sided "remaining < threshold" because of short pages. For content of 500 pixels in an 800-pixel view at scrollY 0, remaining is -300. Today that is not the end, and scrollY 0 reports the top. A one-sided test would suddenly report the end for every short page. The remaining >= 0 guard on the threshold clause keeps that case going to onPageTop. I also considered a callback that fires once on entering the zone. That would change the contract that exactly one of the three methods fires per scroll change, so I keep the classification model and only widen the end band.

Here is a worked example with view height 800, content height 1000 and scale 2, so the content is 2000 pixels. At scrollY 900 the current height is 1700 and remaining is 300. Under the present lines the gap of 300 is not under 1 and scrollY is non-zero, so onScrollChanged fires. With a threshold of 400, 300 is non-negative and under 400, so onPageEnd fires instead. At scrollY 1200 the remaining is 0, and both the old and new lines report the end.

For input handling, the setter clamps values below 1 up to 1 with Math.max. A zero or negative distance can then never remove the exact-bottom behaviour the old code guaranteed. NaN passes through Math.max as NaN. In that case remaining < NaN is always false, so only the abs clause applies and the view behaves like the default. That is acceptable and needs no extra check. The value is read on every scroll change, so a new threshold takes effect at the next scroll without any reset.

One consequence has to be documented. With a wide band, onPageEnd fires on every scroll change inside it rather than once, and a caller that loads more content must guard against repeated triggers. I say this in the interface's javadoc, which currently claims only that exactly one method is called per change. I also extend the comment above the condition. It explains the 1-pixel example and why bottom is tested before top, and it now needs the threshold case. A short page whose content is larger than the view but within the threshold of it reports the end even at scrollY 0, which matches the existing "end wins over top" ordering.

Nothing in the menu code is touched. The unused off field stays. The listener field and the existing setter names are unchanged, so every current caller compiles and behaves as now.

A test should pin down four things. The default reports the end only within 1 pixel. A threshold of 400 turns the scrollY 900 case above into onPageEnd, while 300 leaves it as onScrollChanged, because the comparison is strict. A short page at scrollY 0 still reports the top regardless of the threshold. Setting 0 or a negative value reads back as 1 from the getter.

@@ -21,6 +21,9 @@
     private int off;
     private OnGetCustomSelectedText onGetCustomSelectedText;
     private boolean addBaiduFanyiMenu = false;
+    // Distance in on-screen pixels from the bottom within which a scroll change counts as the
+    // page end; the default of 1 keeps the exact-bottom behaviour.
+    private float pageEndThreshold = 1;
 
     public ScrollX5WebView(Context context) {
         super(context);
@@ -115,8 +118,13 @@
         if (listener != null) {
             // Bottom is tested before top: with view height 800 and scrollY 1200, 800 + 1200 =
             // 2000 is within 1 pixel of 2000, so onPageEnd fires, and a page that exactly fits the
-            // view at scrollY 0 also reports the end rather than the top.
-            if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 1) {
+            // view at scrollY 0 also reports the end rather than the top. Beyond that 1 pixel, the
+            // end is also reported while the content left below the view is less than
+            // pageEndThreshold: with a threshold of 400, scrollY 900 leaves 2000 - 1700 = 300 and
+            // reports the end. Content shorter than the view leaves a negative remainder and never
+            // counts through the threshold.
+            float remaining = webViewContentHeight - webViewCurrentHeight;
+            if (Math.abs(remaining) < 1 || (remaining >= 0 && remaining < pageEndThreshold)) {
                 //已经处于底端
                 listener.onPageEnd(l, t, oldl, oldt);
             } else if (getScrollY() == 0) {
@@ -129,6 +137,21 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how close to the bottom, in on-screen pixels, a scroll change must come before
+     * onPageEnd is reported instead of onScrollChanged, so callers can start loading the next
+     * part before the reader reaches the very end. Values below 1 are treated as 1, which is the
+     * default and reports the end only within 1 pixel of the bottom. Takes effect from the next
+     * scroll change.
+     */
+    public void setPageEndThreshold(float pageEndThreshold) {
+        this.pageEndThreshold = Math.max(1, pageEndThreshold);
+    }
+
+    public float getPageEndThreshold() {
+        return pageEndThreshold;
     }
 
     public void setOnGetCustomSelectedText(OnGetCustomSelectedText onGetCustomSelectedText) {
@@ -149,7 +172,8 @@
 
     /**
      * Exactly one of these three methods is called for each scroll change, as chosen in
-     * onScrollChanged.
+     * onScrollChanged. onPageEnd covers the whole distance set by setPageEndThreshold, so with a
+     * wider threshold it may be called on several consecutive scroll changes near the bottom.
      */
     public interface OnScrollChangeListener {
         void onPageEnd(int l, int t, int oldl, int oldt);
